A user object can only be filled from server data at construction. When a later reply carries just some of the account keys, such as new points or a new level, the only way to take it in is to build a second object, which comes out blank wherever the reply is silent. Let an existing user take in a partial reply: values the reply leaves out or sends as null stay as they are, data for a different uid is refused whole, and the caller can learn which values changed. Construction from JSON, the login flag and saved data must behave as today.

The bean learns about the server in exactly one moment, its construction. The two-argument constructor reads a wide set of keys and the one-argument constructor reads uid, sign, mobile and loginsource. After that, the JSON side is closed: nothing takes a further reply and folds it into an object that already holds data.

That hurts because the two sets differ. LoginNet builds a bean with the one-argument form, and by the comment on that constructor username, avatar, points and the rest stay null or 0. UserPrefs writes getPoints, getSubaccount, getAvatar and getUl_level from whatever bean it receives. If a thinly filled bean reaches that code, which is probable but still has to be checked, it hands over nulls for values the account really has.

A caller cannot repair this by hand either. The comment above getPoints says that points and subaccount have no setters and change only through the two-argument constructor. So even a careful caller holding a good bean and a reply with fresh points has to build a new bean and copy everything else across, field by field, and cannot copy those two at all.

Take a bean built by the one-argument constructor from uid "42" and sign "a". Its points are null and its level is 0. A reply then arrives with uid "42", points "300" and ul_level 3. Today the way to read it is the two-argument constructor, and the result has points "300" and level 3, but sign is now the empty string, because optString gives an empty string for a missing key. One half of the account is gained and the other half is lost.

With an applyUpdate method on the bean, the same reply goes into the existing object. uid stays "42", sign stays "a", points becomes "300" and the level becomes 3. The method returns a set holding points and ul_level, in that order, so the caller knows precisely what is new and can decide whether saving or redrawing is worth it.

The rule for what counts as sent already exists in this class. parseUserType writes loginsource only when isNull is false for it, which covers both an absent key and an explicit null. I use the same test for the strings and for mobile. An explicit null must not slip through, since the platform's optString turns it into the text "null". An empty string, on the other hand, is a value the server chose to send, so it overwrites, and that is how a field such as location_url can be cleared.

I consider making the constructors run through the same merging code and decide against it. They leave an empty string where a key is missing, and a merge would leave null. Code that calls methods on the getters' results may lean on that difference, so the constructors keep their optString and optInt calls and the isMcLogin branch exactly as they work now.

Adding setters for points and subaccount is the other obvious route. It would make every caller repeat the present-and-not-null test for each key, and mobile would need its conversion repeated outside the class too. The bean already knows which key feeds which field and that mobile goes through MiscUtils.decrypt, so the merge belongs here.

The dangerous case is a reply for another account. Merging it silently would give one object the sign of one user and the points of another. So the merge first compares uid, and if both sides have a non-empty one and they differ, nothing at all is touched. With the bean above, a reply with uid "43" and points "5" leaves points as they were and returns an empty set. Because an empty set also means that nothing was new, I make the comparison public as isSameAccount, so a caller who cares can tell the two apart.

A bean without a uid accepts the data and takes the uid from it, which suits an object created with the empty constructor; JPBindMobileActivity passes such a one around. A reply with no uid, or an empty one, is taken to concern the current user, and an empty uid never replaces a real one. A numeric uid is no trouble, since optString turns it into text before the comparison. Null data is refused in the same check, so the merge needs no separate guard.

For the two integers I pass the current value as the fallback of optInt. A missing or unreadable ul_level then keeps the level instead of dropping it to 0. The isMcLogin choice has no place in a merge: whichever of has_coupon, new_coupon and location_url the reply contains is taken, and the others stay. The login flag is not an account key and remains under setLogin alone.

The returned set needs names a caller can compare against, so I give the account keys public constants and use them in both constructors and in the loginsource branch of parseUserType as well. Otherwise each key would be spelled out separately in every reader, and a typo in one of them would quietly make a field stop updating. The strings themselves are unchanged, and static constants are not part of a serialized object, with serialVersionUID fixed at 1L, so saved beans stay readable.

Several comments become false once this exists. The one on location_url says that only the two-argument constructor fills it, and the one above getPoints says the same of points and subaccount. Both have to mention the merge, the header should describe it, and the one-argument constructor should point to it as the way to supply what it leaves out.

A test should pin down the partial reply from the example, an explicit null and an absent key both leaving a value alone, an empty string clearing one, a differing uid changing nothing, and a bean without uid adopting one. It should also apply the same reply twice and expect an empty set the second time, and check that isLogin survives a merge. For the constructors, a missing key should still yield an empty string, so that nobody later folds the two readers together without noticing the difference.

@@ -3,6 +3,9 @@
  * subsets of keys, and a static helper copies several user-type keys from a JSON object into app
  * preferences. The mobile value is passed through MiscUtils.decrypt before it is stored. The login
  * flag is not read from JSON by either constructor; it stays false until setLogin is called.
+ * applyUpdate merges a later, possibly partial, JSON object into an existing user: only the keys
+ * that carry a value are taken, data of another account is refused, and the login flag is left
+ * alone.
  */
 package com.base.ib.bean;
 
@@ -12,6 +15,8 @@
 import com.base.http.utils.MiscUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +26,26 @@
 public class UserBean implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the account keys in the server JSON. Both constructors and applyUpdate read by
+	 * these names, and applyUpdate reports changed values with them.
+	 */
+	public static final String KEY_UID = "uid";
+	public static final String KEY_S_UID = "s_uid";
+	public static final String KEY_USERNAME = "username";
+	public static final String KEY_AVATAR = "avatar";
+	public static final String KEY_SIGN = "sign";
+	public static final String KEY_SIGN_PUSH = "sign_push";
+	public static final String KEY_MOBILE = "mobile";
+	public static final String KEY_LOGINSOURCE = "loginsource";
+	public static final String KEY_POINTS = "points";
+	public static final String KEY_SUBACCOUNT = "subaccount";
+	public static final String KEY_HAS_COUPON = "has_coupon";
+	public static final String KEY_NEW_COUPON = "new_coupon";
+	public static final String KEY_LOCATION_URL = "location_url";
+	public static final String KEY_UL_LEVEL = "ul_level";
+
 	private String uid;
 	private String s_uid;
 	private String username;
@@ -40,8 +65,8 @@
 
 
 	/**
-	 * Filled only by the two-argument constructor when isMcLogin is not 1, and read through
-	 * getLocationUrl.
+	 * Filled by the two-argument constructor when isMcLogin is not 1, or by applyUpdate when the
+	 * data carries it, and read through getLocationUrl.
 	 */
 	private String location_url;
 	
@@ -58,40 +83,40 @@
 	public UserBean(JSONObject mData, int isMcLogin){
 		// A null mData leaves every String field null and the ints 0, not empty strings.
 		if(mData != null){
-			uid = mData.optString("uid");
-			s_uid = mData.optString("s_uid");
-			username = mData.optString("username");
-			sign = mData.optString("sign");
-			avatar = mData.optString("avatar");
-			sign_push = mData.optString("sign_push");
-			mobile = MiscUtils.decrypt(mData.optString("mobile"));
-			loginsource = mData.optString("loginsource");
-			points = mData.optString("points");
-			subaccount = mData.optString("subaccount");
+			uid = mData.optString(KEY_UID);
+			s_uid = mData.optString(KEY_S_UID);
+			username = mData.optString(KEY_USERNAME);
+			sign = mData.optString(KEY_SIGN);
+			avatar = mData.optString(KEY_AVATAR);
+			sign_push = mData.optString(KEY_SIGN_PUSH);
+			mobile = MiscUtils.decrypt(mData.optString(KEY_MOBILE));
+			loginsource = mData.optString(KEY_LOGINSOURCE);
+			points = mData.optString(KEY_POINTS);
+			subaccount = mData.optString(KEY_SUBACCOUNT);
 			// Selects which keys are read. With isMcLogin 1, has_coupon and new_coupon are filled
 			// and location_url stays null. With 0 or any other value, location_url is filled,
 			// has_coupon stays null and new_coupon stays 0.
 			if(isMcLogin == 1){
-				has_coupon = mData.optString("has_coupon");
-				new_coupon = mData.optInt("new_coupon");
+				has_coupon = mData.optString(KEY_HAS_COUPON);
+				new_coupon = mData.optInt(KEY_NEW_COUPON);
 			}else{
-				location_url = mData.optString("location_url");
-			}
-			ul_level = mData.optInt("ul_level");
+				location_url = mData.optString(KEY_LOCATION_URL);
+			}
+			ul_level = mData.optInt(KEY_UL_LEVEL);
 		}
 	}
 	
 	
 	/**
 	 * Reads only uid, sign, mobile and loginsource. username, avatar, points and the remaining
-	 * fields stay null or 0.
+	 * fields stay null or 0 until a setter or applyUpdate supplies them.
 	 */
 	public UserBean(JSONObject mData){
 		if(mData != null){
-			uid = mData.optString("uid");
-			sign = mData.optString("sign");
-			mobile = MiscUtils.decrypt(mData.optString("mobile"));
-			loginsource = mData.optString("loginsource");
+			uid = mData.optString(KEY_UID);
+			sign = mData.optString(KEY_SIGN);
+			mobile = MiscUtils.decrypt(mData.optString(KEY_MOBILE));
+			loginsource = mData.optString(KEY_LOGINSOURCE);
 		}
 	}
 
@@ -110,8 +135,8 @@
 			if (!dataJson.isNull("fresh_utype")) {
 				PreferenceUtils.saveString("fresh_utype", dataJson.optString("fresh_utype"));
 			}
-			if (!dataJson.isNull("loginsource")) {
-				UserPrefs.getInstance(AppEngine.getApplication()).setLoginsource(dataJson.optString("loginsource"));
+			if (!dataJson.isNull(KEY_LOGINSOURCE)) {
+				UserPrefs.getInstance(AppEngine.getApplication()).setLoginsource(dataJson.optString(KEY_LOGINSOURCE));
 			}
 			if (!dataJson.isNull("user_group")) {
 				PreferenceUtils.saveString("user_group", dataJson.optString("user_group"));
@@ -125,6 +150,83 @@
 			if (!dataJson.isNull("zg_json")) {
 				PreferenceUtils.saveString("zg_json", dataJson.optString("zg_json"));
 			}
+		}
+	}
+
+	/**
+	 * Merges a later server object into this user. A key that is absent or JSON null leaves its
+	 * field as it is; an empty string is a value and overwrites. Unlike the two-argument
+	 * constructor, the coupon keys and location_url are all taken when present. The login flag and
+	 * the package name are never touched.
+	 * @param mData 用户的json, may hold any subset of the account keys
+	 * @return the KEY_ names of the values that changed, in reading order; empty when nothing
+	 *         changed or when isSameAccount refuses the data
+	 */
+	public Set<String> applyUpdate(JSONObject mData) {
+		Set<String> changed = new LinkedHashSet<String>();
+		if (!isSameAccount(mData)) {
+			return changed;
+		}
+		// An empty uid names no account, so it must not wipe the one already known.
+		if (readUid(mData).length() > 0) {
+			uid = mergeString(mData, KEY_UID, uid, changed);
+		}
+		s_uid = mergeString(mData, KEY_S_UID, s_uid, changed);
+		username = mergeString(mData, KEY_USERNAME, username, changed);
+		sign = mergeString(mData, KEY_SIGN, sign, changed);
+		avatar = mergeString(mData, KEY_AVATAR, avatar, changed);
+		sign_push = mergeString(mData, KEY_SIGN_PUSH, sign_push, changed);
+		if (!mData.isNull(KEY_MOBILE)) {
+			String newMobile = MiscUtils.decrypt(mData.optString(KEY_MOBILE));
+			noteChange(KEY_MOBILE, mobile, newMobile, changed);
+			mobile = newMobile;
+		}
+		loginsource = mergeString(mData, KEY_LOGINSOURCE, loginsource, changed);
+		points = mergeString(mData, KEY_POINTS, points, changed);
+		subaccount = mergeString(mData, KEY_SUBACCOUNT, subaccount, changed);
+		has_coupon = mergeString(mData, KEY_HAS_COUPON, has_coupon, changed);
+		new_coupon = mergeInt(mData, KEY_NEW_COUPON, new_coupon, changed);
+		location_url = mergeString(mData, KEY_LOCATION_URL, location_url, changed);
+		ul_level = mergeInt(mData, KEY_UL_LEVEL, ul_level, changed);
+		return changed;
+	}
+
+	/**
+	 * Tells whether applyUpdate would accept the data. Only two different non-empty uids are a
+	 * mismatch; when either side has no uid the data is taken to concern this user. Null data is
+	 * never accepted.
+	 */
+	public boolean isSameAccount(JSONObject mData) {
+		if (mData == null) {
+			return false;
+		}
+		String otherUid = readUid(mData);
+		return uid == null || uid.length() == 0 || otherUid.length() == 0 || uid.equals(otherUid);
+	}
+
+	private static String readUid(JSONObject mData) {
+		return mData.isNull(KEY_UID) ? "" : mData.optString(KEY_UID);
+	}
+
+	private static String mergeString(JSONObject mData, String key, String current, Set<String> changed) {
+		if (mData.isNull(key)) {
+			return current;
+		}
+		String value = mData.optString(key);
+		noteChange(key, current, value, changed);
+		return value;
+	}
+
+	private static int mergeInt(JSONObject mData, String key, int current, Set<String> changed) {
+		// The current value is the fallback, so a missing or unreadable number changes nothing.
+		int value = mData.optInt(key, current);
+		noteChange(key, current, value, changed);
+		return value;
+	}
+
+	private static void noteChange(String key, Object current, Object value, Set<String> changed) {
+		if (value == null ? current != null : !value.equals(current)) {
+			changed.add(key);
 		}
 	}
 
@@ -228,7 +330,7 @@
 
 	/**
 	 * points and subaccount have no setters, so they change only through the two-argument
-	 * constructor.
+	 * constructor and applyUpdate.
 	 */
 	public String getPoints() {
 		return points;
